Every time the linked sizes table is refilled, its selection jumps back to the first row. The dialog works on the supplier size of the selected row, so someone working through a long list of sizes has to find their place again after each refresh, and can easily open the dialog for the wrong size. Refilling the table for the same supplier product should leave the user on the size they had selected, scrolled into view, even if the table was briefly empty. A different supplier product should still start at the first row.

The weakness sits in populate. It hands the new rows to the model and then, whenever there is at least one row, calls table.setRowSelectionInterval(0, 0). Nothing looks at what was selected before. That is fine for the very first fill, but the method is also the way rows get refreshed, and every refresh throws the user's place away.

This matters more than a cosmetic jump would. The class comment says the dialog is handed the selected row's supplier size each time it opens. The selection is therefore the input to the next action. If a refresh silently moves it to the first row, the next opening of the dialog concerns the first size, not the one the user was working on.

A concrete case: the table holds five rows and the user selects row 3, counting from zero. The form refills it with the same five sizes. Today the selection ends at row 0. What I want is row 3 again. If the refill instead brings seven rows, with two new sizes ahead of the old ones, today still gives row 0, and the right answer is row 5, because that is where the same size now sits.

The second example tells me that a bare row number is not enough, so I remember the AggSupplierProductSize itself together with its row and the row count. The DTOLinkedLaundrySizesToSupplierSize of the selected row gives me the size through getSuppProductSize. On refill I look for a row whose size equals the remembered one.

I try the remembered row first and only then walk from the top. If one supplier size can appear in more than one row, which I should check against the data the form builds, a plain search from the top would pull the user to the first of them. Trying the old position first keeps them on the row they actually had.

Equality is the uncertain part. Refilled rows probably carry freshly loaded objects, and whether AggSupplierProductSize compares by identity or by value still has to be checked. So there is a second step: if no row matches but the number of rows is what it was, I take the remembered position. In the five-row case that gives row 3 even with identity comparison. The seven-row case needs a real equals; without one it falls back to row 0, which is today's result. The price is that swapping one size for another with the count unchanged can leave the user on the replacement, which seems acceptable since the row is highlighted in front of them.

When should the size be remembered? Reading the selection at the start of populate looks simplest, but the caller may have altered the list behind the model by then, and the selected index could point past its end. A ListSelectionListener added in the constructor records the size while the table is consistent. It also means an empty refill does no damage: no row is selected, rememberSupplierSize returns at once, and the older memory survives until rows come back. The form does set the laundry product to null at times, so a passing empty state is plausible.

The listener must not record anything while the rows are being exchanged. Depending on which events the model fires, the selection could shift through unrelated rows on its way out and overwrite the memory. A populating flag, cleared in a finally block, keeps it quiet. Once the flag is down, populate records the final selection itself, because selecting an index that is already selected fires no event and the listener alone could miss it.

To compare rows I select each candidate and ask getSelectedObject for it. Indexing straight into the data list would be shorter, but it assumes that list order and displayed order agree, and I would rather rely on the one lookup that already ties a row to its object. The search runs with the selection model marked as adjusting, so other listeners that respect that flag see one final change instead of a burst. The table is a list of sizes, so a linear walk costs little.

The memory has to end with the supplier product. Without that, moving from one product to another with the same number of sizes would trigger the positional step and land on an arbitrary row. setSupplierProduct therefore forgets the remembered size when the product really changes. Comparing references alone would be too strict, since the form may pass a reloaded instance of the same product, so I compare getID as well. Ids that are not positive probably mean an unsaved product, and two of those are treated as different unless they are the same instance; the worst outcome is a start at the first row.

Changing the laundry product does not clear anything. The remembered thing is a supplier size, and it stays meaningful when the other side of the link changes. Someone comparing how size row 3 maps onto two laundry products would want to stay on it. setLaundryProduct can therefore remain a plain setter.

Restoring a row further down raises a problem that row 0 rarely had: it may be outside the visible part of the table. After the selection settles I scroll its cell rectangle into view. This applies to the first row too, so a switch to another product shows the row that is selected. If the table has just grown, the layout may not have caught up when the scroll is requested, so that is worth trying by hand with a long list.

For the form the calls are unchanged: it still constructs the table, sets the products and calls populate with an ArrayList. A first fill with no memory yields row 0 as before, and an empty one selects nothing. The class comment, which promises that populate selects the first row, has to say what now happens, and so does the remark inside populate about row 0.

Tests should pin down these outcomes: a first fill selects row 0; selecting row 3 of five and refilling with the same sizes keeps row 3; a refill with two sizes placed ahead moves to row 5, given sizes that compare equal; an empty refill followed by the five rows returns to row 3; a supplier product with another id goes back to row 0, even with five rows of its own. A last one should refill with fewer rows and none matching, and expect row 0 and no exception, since setRowSelectionInterval rejects an index beyond the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, single-selection table of links between a supplier product's sizes and sizes
- * of a laundry product. Its rows come from populate, which also selects the first row. The
+ * of a laundry product. Its rows come from populate, which returns to the supplier size that was
+ * selected before, as long as the supplier product is still the same, and otherwise selects the
+ * first row. The
  * supplier product and laundry product are held in fields and set by the owning form. The
  * data-entry dialog is an AvailableLaundryProductSizes. It is created lazily once and then reused,
  * and each time it opens it is handed the supplier product, the selected row's supplier size and
@@ -25,6 +27,8 @@
 import java.util.Collection;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +42,15 @@
     protected ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
     AggSupplierProduct supplierProduct;
     Product laundryProduct;
+    /**
+     * The supplier size selected last, with its row and the number of rows at that time. They
+     * outlive a refill of the table, but not a change of the supplier product.
+     */
+    private AggSupplierProductSize rememberedSize;
+    private int rememberedRow = -1;
+    private int rememberedRowCount = 0;
+    // True while populate exchanges the rows, when selection changes are not the user's.
+    private boolean populating = false;
 
     public LinkedSizesTable(JABSPresentationObject parentPresentationObject) {
         super(false, 98);
@@ -48,6 +61,13 @@
         setParentPresentationObject(parentPresentationObject);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setDelFromDatabase(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!populating && !e.getValueIsAdjusting()) {
+                    rememberSupplierSize();
+                }
+            }
+        });
     }
 
     public AggSupplierProduct getSupplierProduct() {
@@ -63,7 +83,25 @@
     }
 
     public void setSupplierProduct(AggSupplierProduct supplierProduct) {
+        // The remembered size belongs to the old product and means nothing for another one.
+        if (!isSameSupplierProduct(supplierProduct)) {
+            rememberedSize = null;
+            rememberedRow = -1;
+            rememberedRowCount = 0;
+        }
         this.supplierProduct = supplierProduct;
+    }
+
+    private boolean isSameSupplierProduct(AggSupplierProduct other) {
+        if (supplierProduct == other) {
+            return true;
+        }
+        if (supplierProduct == null || other == null) {
+            return false;
+        }
+        // The same product may come as a reloaded instance. Ids that are not positive do not
+        // identify a product.
+        return other.getID() > 0 && supplierProduct.getID() == other.getID();
     }
 
     public Collection getCollection(SelectionCriteria sc) throws Exception {
@@ -129,13 +167,77 @@
 
     public void populate(ArrayList data) {
         LinkedSizesTableModel model = (LinkedSizesTableModel) tableModel;
-        model.populate(data);
-
-        // Selecting row 0 means the dialog has a selected row to read. An empty model leaves
-        // nothing selected.
-        if (tableModel.getRowCount() > 0) {
-            table.setRowSelectionInterval(0, 0);
-        }
+        populating = true;
+        try {
+            model.populate(data);
+
+            // Selecting a row means the dialog has a selected row to read. An empty model leaves
+            // nothing selected, and the remembered size waits for the next rows.
+            if (tableModel.getRowCount() > 0) {
+                restoreSupplierSize();
+            }
+        } finally {
+            populating = false;
+        }
+        rememberSupplierSize();
+    }
+
+    private void rememberSupplierSize() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        rememberedSize = getSelectedSupplierSize();
+        rememberedRow = row;
+        rememberedRowCount = tableModel.getRowCount();
+    }
+
+    private void restoreSupplierSize() {
+        ListSelectionModel selection = table.getSelectionModel();
+        // The search selects rows on its way, so listeners are told that more changes follow.
+        selection.setValueIsAdjusting(true);
+        try {
+            int row = findRememberedRow();
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    private int findRememberedRow() {
+        int rowCount = tableModel.getRowCount();
+        boolean rowExists = rememberedRow >= 0 && rememberedRow < rowCount;
+        if (rememberedSize != null) {
+            // The old position goes first, in case several rows show the same supplier size.
+            if (rowExists && isRememberedSizeAt(rememberedRow)) {
+                return rememberedRow;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (isRememberedSizeAt(i)) {
+                    return i;
+                }
+            }
+        }
+        // No equal size was found. With an unchanged number of rows the position is the best guess.
+        if (rowExists && rowCount == rememberedRowCount) {
+            return rememberedRow;
+        }
+        return 0;
+    }
+
+    private boolean isRememberedSizeAt(int row) {
+        table.setRowSelectionInterval(row, row);
+        AggSupplierProductSize size = getSelectedSupplierSize();
+        return size != null && rememberedSize.equals(size);
+    }
+
+    private AggSupplierProductSize getSelectedSupplierSize() {
+        Object selected = getSelectedObject();
+        if (selected instanceof DTOLinkedLaundrySizesToSupplierSize) {
+            return ((DTOLinkedLaundrySizesToSupplierSize) selected).getSuppProductSize();
+        }
+        return null;
     }
 
     protected SelectionCriteria getSelectionCriteria(SelectionCriteria sc) {
